When a piece of aweme data is absent, the log builder does not always report it as empty. If the request info holds an explicit JSON null for the order or request id, the text "null" comes back as if it were real. That text can end up as the rank, and it stops an aweme's own cached request id from being used. An author without a uid, or a video tag without a title, gives a Java null instead. All of these should read as an empty string, with the cached request id still consulted, so that logs carry no made-up or null values.

The static helpers already have a convention for absence: they answer with an empty string. getAuthorUid starts from "" and returns it when there is no author, getRequestOrder returns "" when there is no request info, and getRequestId ends in the same way. The convention breaks one level deeper, where the containing object exists but the value inside it is absent. That is the gap I want to close, without changing what any present value looks like.

The most misleading case is JSON null. Both request helpers call optString on the object from getRequestInfo. On Android, optString gives "" for a key that is missing, but a key that is present with an explicit null is held as the JSONObject.NULL sentinel, and optString turns that sentinel into the four-letter text "null". Nothing after the call can tell that text from a genuine value.

In getRequestId this does more than return a bad string. The method accepts the server value as soon as it is non-empty, and "null" is non-empty, so it returns at once. The second step, which takes the aweme's own request id when its cache type is nonzero, is never reached. An aweme that carries a perfectly usable id is therefore logged with a false one, precisely in the situation the fallback is meant for.

Take request info of {"request_id": null, "order": null} and an aweme whose cache type is 1 and whose own request id is "abc". Today getRequestId returns "null" and getRequestOrder returns "null". With the new reading, the request id counts as empty, the fallback runs and the result is "abc", while the order becomes "". If the same aweme has cache type 0, the request id comes out as "" rather than "null".

The order has a second consumer in fillAwemeInfo. When the aweme's rank is -1, the rank field takes whatever getRequestOrder gives for scene 9. With the example above that field becomes "null" today and "" afterwards. I do not need a separate correction there, because the rank simply inherits the answer of the helper. The comment on the method should say that the fallback can be empty, since a reader might otherwise expect a number every time.

The Java null cases are simpler. getAuthorUid replaces its initial "" with the result of getUid, so an author without a uid turns a safe default back into null. An author whose uid is null gives null today and will give "". An author with uid "42" gives "42" both before and after. The comment currently documents the null result as something to live with, so it has to change along with the behaviour.

The video tag title follows the same pattern. A tag with a null title writes null into videoTagTitle. The check for the "New" label uses TextUtils.isEmpty, which treats null and "" alike, so a new aweme still gets "New" either way. The difference shows when the new label is not 1: the field stays null today, and it will be "" instead. I normalise at the assignment, so the check that follows keeps its meaning.

For the request info I prefer one private reader that takes the scene, the aweme and the key. Both public helpers currently fetch the same service, ask for the same object and read one string from it. Putting the JSON null check in each would work, but the two copies could drift apart, and this rule is easy to forget because optString looks safe already. With a single reader, the lookup and the definition of absent sit together.

Inside that reader I use isNull rather than comparing the text with "null". isNull is true both for a missing key and for the sentinel, which is exactly the set of cases I want to treat as empty. A text comparison would also swallow a server value that really is the string "null". That would be an odd value, but it is a string the server chose to send, and I have no grounds to reinterpret it. A number under "order" is still converted by optString, so 7 gives "7" as now.

I considered cleaning up later, in putFormattedValue, where every value from the put helpers passes on its way into params. That is the wrong layer. By then the cached request id has already been skipped, so the best it could do is blank a value that should have been "abc". It would also affect every parameter that any event sets through the put helpers, including ones where a subclass may pass null on purpose. Normalising where the data is read keeps the change to the values that come from an aweme.

Some behaviour has to stay put. A non-empty server request id still wins over the aweme's own, the fallback still requires a non-null aweme and a nonzero cache type, and getAuthorUid still expects a non-null aweme. I also leave the rule that an aweme without a video tag keeps the earlier title. A subclass may set that field beforehand, and a tag that exists without a title is a different case from no tag at all.

For callers the signatures do not change, only the absent answers. FeedParamsBuilder reads the request id through getRequestId with the page type as scene, so it gets the cached id where it would have received "null". The one thing to check is whether any subclass tests the author uid or videoTagTitle against null to decide whether to send a parameter. Such a test would now see "" and should use an emptiness check; that is probably rare, given that "" is already the answer for a missing author.

Tests should pin each kind of absence separately for the request helpers: no request info, a missing key, an explicit JSON null, and an empty string. Each must give "" for the order. For the request id, each should be paired with a cached aweme holding "abc" and expect "abc", and with an uncached one and expect "". One more case should hold a real server id next to a cached one and expect the server id, so that the precedence cannot flip unnoticed.

For the aweme side I would test an author with a null uid, and fillAwemeInfo with rank -1 and a JSON null order, expecting an empty rank. The title needs a null-titled tag twice: once with the new label at 1, expecting "New", and once with another label value, expecting "". A present title such as "Live" should pass through unchanged. These tests need a JSON implementation that behaves like Android's, because the sentinel's conversion to text is the behaviour under examination.

@@ -3,7 +3,8 @@
  * prepare in onPreBuild. build runs those two steps, then copies sharedParams over params, so a
  * shared value replaces a built one with the same key. buildAsync builds on the caller's thread
  * and then hands this builder to an IndexedRunnable with index 185 on ThreadUtils. Static helpers
- * read the author uid, request order and request id for an aweme.
+ * read the author uid, request order and request id for an aweme. They give "" for a value that is
+ * absent, whether its holder is missing, the value is null or the server sent a JSON null.
  */
 package app.ui;
 
@@ -61,48 +62,59 @@
     }
 
     /**
-     * aweme must be non-null. The result is "" when there is no author, but it is whatever getUid
-     * returns otherwise, including null.
+     * aweme must be non-null. The result is never null: it is "" when there is no author, and also
+     * when the author has no uid.
      */
     public static String getAuthorUid(Aweme aweme) {
-        String uid = "";
-        if (aweme.getAuthor() != null) {
-            uid = aweme.getAuthor().getUid();
-        }
-        return uid;
-    }
-
-    /**
-     * optString yields "" when "order" is absent, so a result of "" can mean no request info or no
-     * order.
+        if (aweme.getAuthor() == null) {
+            return "";
+        }
+        return emptyIfNull(aweme.getAuthor().getUid());
+    }
+
+    /**
+     * A result of "" can mean no request info, no "order" in it, or an "order" that is empty or
+     * JSON null.
      */
     public static String getRequestOrder(int scene, Aweme aweme) {
-        IRequestIdService iAwemeService = ServiceManager.get().getService(IRequestIdService.class);
-        JSONObject serverLogger = iAwemeService.getRequestInfo(scene, aweme);
-        if (serverLogger != null) {
-            return serverLogger.optString("order");
+        return readRequestInfo(scene, aweme, "order");
+    }
+
+    /**
+     * Resolution order: the server's non-empty request_id, then the aweme's own request id when
+     * its cache type is nonzero, else "". A request_id that is JSON null counts as empty, so it
+     * does not hide the aweme's own id.
+     */
+    public static String getRequestId(int scene, Aweme aweme) {
+        String serverRequestId = readRequestInfo(scene, aweme, "request_id");
+        if (!serverRequestId.isEmpty()) {
+            return serverRequestId;
+        }
+        if (aweme != null && AwemeBizOptExtKt.getAwemeCacheType(aweme) != 0) {
+            return emptyIfNull(aweme.getRequestId());
         }
         return "";
     }
 
     /**
-     * Resolution order: the server's non-empty request_id, then the aweme's own request id when
-     * its cache type is nonzero, else "".
-     */
-    public static String getRequestId(int scene, Aweme aweme) {
-        IRequestIdService iAwemeService = ServiceManager.get().getService(IRequestIdService.class);
-        JSONObject serverLogger = iAwemeService.getRequestInfo(scene, aweme);
-        if (serverLogger != null) {
-            String logPb = serverLogger.optString("request_id");
-            if (logPb != null && !logPb.isEmpty()) {
-                return logPb;
-            }
-        }
-        if (aweme != null && AwemeBizOptExtKt.getAwemeCacheType(aweme) != 0) {
-            String requestId = aweme.getRequestId();
-            return requestId != null ? requestId : "";
-        }
-        return "";
+     * Reads one string from the request info of an aweme. The result is "" when there is no request
+     * info, when the key is missing and when its value is JSON null.
+     */
+    private static String readRequestInfo(int scene, Aweme aweme, String key) {
+        IRequestIdService requestIdService = ServiceManager.get().getService(IRequestIdService.class);
+        JSONObject requestInfo = requestIdService.getRequestInfo(scene, aweme);
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (requestInfo == null || requestInfo.isNull(key)) {
+            return "";
+        }
+        return requestInfo.optString(key);
+    }
+
+    /**
+     * Gives absent model values the same "" that the static helpers use for a missing holder.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public final void putStringValue(String key, String value) {
@@ -165,7 +177,8 @@
 
     /**
      * A null aweme leaves the fields unchanged. A rank other than -1 is used directly, for example
-     * 3 becomes "3". A rank of -1 falls back to the request order for scene 9.
+     * 3 becomes "3". A rank of -1 falls back to the request order for scene 9, which is "" when the
+     * request info has no usable order.
      */
     public void fillAwemeInfo(Aweme aweme) {
         if (aweme != null) {
@@ -176,9 +189,10 @@
             }
 
             // Without a video tag, videoTagTitle keeps its earlier value, and the "New" fallback
-            // below applies only if that value is empty.
+            // below applies only if that value is empty. A tag without a title sets it to "", which
+            // leaves the fallback open.
             if (aweme.getVideo() != null && aweme.getVideo().getVideoTag() != null) {
-                videoTagTitle = aweme.getVideo().getVideoTag().getTitle();
+                videoTagTitle = emptyIfNull(aweme.getVideo().getVideoTag().getTitle());
             }
 
             if (TextUtils.isEmpty(videoTagTitle) && aweme.getNewLabel() == 1) {
